The preview-address worker can get stuck for good. Once a request is started, the worker counts as "requesting" until the favorite service answers. If the service refuses to send the request, or the answer never comes, every later attempt to fetch the preview address is silently refused. The preview screen then never hears back.

A request that could not be sent should leave the worker free to try again. A request that gets no answer in reasonable time should be resent a couple of times. After that it should end in a clear timeout failure that is reported to the callback like any other result.

Today `fetchPreviewUrl` sets `mPreviewContext.state` to `REQUEST_PREVIEW` before it calls `applyFilePreviewUrl`, and it hands back whatever the service returns. The only place that moves the state away from `REQUEST_PREVIEW` is the `EVENT_ApplyFilePreviewUrlComplete` branch of `onFavoriteEvent`, which sets it to `FINISHED`. The guard at the top of `fetchPreviewUrl` refuses any call while the state is `REQUEST_PREVIEW`. So the worker depends entirely on the completion event arriving.

There are two ways it never arrives. First, the service can return false, meaning nothing was sent. The state is left at `REQUEST_PREVIEW` anyway, so the next call returns false without trying, and so does every call after it. Second, the request can be sent but its answer is lost, for example through a dropped connection or a server that never replies. That has the same effect, and no callback ever fires. Both the preview manager and the preview file controller drive this worker through `fetchPreviewUrl` and wait for `onContextUpdate`, so in either case the user is probably left waiting with no result and no way to retry.

Take a concrete case. A fresh worker has `state` 0. Suppose `applyFilePreviewUrl` returns false. Today `fetchPreviewUrl` returns false and `state` is now `REQUEST_PREVIEW`. A second call returns false again, and this time the service is not even asked. After the change, the first call still returns false, but `state` goes back to 0, and the second call really asks the service again.

For the lost-answer case I want a time limit with a small number of resends. I use an `android.os.Handler` bound to the main looper. The file already depends on `android.os` for `Message`, and a delayed runnable is the natural timer on this platform. Each send first clears any pending timeout, then posts a fresh one for `REQUEST_TIMEOUT_MS` (15 seconds), and only then calls `applyFilePreviewUrl`.

Posting before the call matters. If the service ever delivers the completion event synchronously inside `applyFilePreviewUrl`, the event handler's `removeCallbacks` runs after the post and cancels it. Posting afterwards would leave a stray timer that fires on an already finished request. If the call returns false, the timer is removed again at once.

When the timer fires and the state is still `REQUEST_PREVIEW`, the worker resends while `mRetryCount` is below `MAX_RETRY_COUNT` (2). Once the retries are used up, or a resend is refused by the service, it finishes the attempt itself. It sets `state` to `FINISHED`, `result` to a new public `RESULT_TIMEOUT` of -1 and `errCode` to 0, logs through `Util.colorLog` as the error branch already does, and calls `notifyContextUpdate`. `host`, `port` and `key` are not touched, which keeps the rule that only a successful response writes them.

I picked -1 because the success path requires `result == 0`. Any non-zero value is probably already treated as a failure by the callers' update code, so they need no change to show an error. Whether -1 can clash with a real service result code still has to be checked, but a negative value is the likeliest to be free.

As an example of the timeout path, the service accepts the request and nothing ever comes back. After 15 seconds the worker resends (retry 1), and after 30 seconds it resends again (retry 2). After 45 seconds it finishes with `result` -1 and the callback is called once. A following `fetchPreviewUrl` is accepted again, because the state is `FINISHED`, and it starts with `mRetryCount` reset to 0.

I considered a simpler approach: just restore the state when the send fails, and leave timeouts to the callers. But the controller and the manager would each have to build the same timer, and only the worker knows when its request is outstanding. I also considered retrying on error responses (non-zero `result` or `errcode`), but those are real answers from the server and resending them blindly could hammer it. So I retry only on silence.

The completion branch keeps its present behaviour. It now starts by removing the pending timeout, because an answer has arrived. A late answer that comes after the worker has already given up is still processed exactly as today. The state goes to `FINISHED`, and the real result replaces the timeout result. A success fills in `host`, `port` and `key`, and the callback is notified again. So a slow but successful server still yields a usable address.

A side effect is worth noting. If a resend goes out and the answer to the earlier send arrives too, the callback can fire twice for one fetch. The second call carries the same or a fresher result. Callers already receive one update per completed request and probably just redraw from the context, so this should be harmless, but it is worth keeping in mind.

`destroy` now removes the pending timeout before unregistering the listener, so a destroyed worker never calls back from its timer. The fetch path keeps its public contract. A call while a request is pending still returns false without sending. Otherwise the service's return value is passed back. The header comment and the method comment are updated to describe the restored state on refusal and the timeout behaviour. The timer methods are private, and nothing in the uses changes signature.

A test should check four things, using a fake `FavoriteService` and a controllable main looper. A refused send leaves `fetchPreviewUrl` callable again. Silence leads to exactly `MAX_RETRY_COUNT` resends and then one callback with `result` -1 and the state `FINISHED`. An answer arriving before the limit cancels the timer, so no timeout callback follows. After `destroy`, advancing the clock triggers no callback.

@@ -3,10 +3,14 @@
  * returned host, port and key in a PreviewContext handed to a Callback. The constructor registers
  * the worker as a service listener at once, and destroy unregisters it. setPreviewData must supply
  * the favorite before any event arrives, because the event handler reads its id. fetchPreviewUrl
- * sends the request, and onFavoriteEvent records the answer.
+ * sends the request, and onFavoriteEvent records the answer. A request the service refuses to send
+ * leaves the worker free to try again; a sent request that gets no answer in time is resent a few
+ * times and then finished with RESULT_TIMEOUT, so the worker never stays stuck in REQUEST_PREVIEW.
  */
 package com.belbebex.file.worker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belbebex.FavoriteService;
@@ -25,6 +29,19 @@
     private PreviewContext mPreviewContext = null;
     private Callback mCallback = null;
 
+    // 预览url请求超时与重试
+    public final static int RESULT_TIMEOUT = -1;
+    private final static long REQUEST_TIMEOUT_MS = 15 * 1000;
+    private final static int MAX_RETRY_COUNT = 2;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     public QfavFilePreviewUrlWorker(QfavAppInterface appInterface)
     {
         mAppInterface = appInterface;
@@ -41,17 +58,57 @@
 
     /**
      * A call while a request is pending returns false without sending another. Otherwise the state
-     * is set first, and the service's return value is passed back.
+     * is set first, and the service's return value is passed back; if the service refuses to send,
+     * the previous state is restored so that a later call can try again.
      */
     public boolean fetchPreviewUrl()
     {
         // 5: 正在获取预览url
         if(QfavFileConstants.State.REQUEST_PREVIEW != mPreviewContext.state){
+            int oldState = mPreviewContext.state;
             mPreviewContext.state = QfavFileConstants.State.REQUEST_PREVIEW;
-
-            return mAppInterface.getFavoriteService().applyFilePreviewUrl(mPreviewContext.favoriteData);
+            mRetryCount = 0;
+
+            if(sendPreviewRequest()){
+                return true;
+            }
+            mPreviewContext.state = oldState;
         }
         return false;
+    }
+
+    /**
+     * Arms the timeout before asking the service, so that an answer delivered during the call
+     * still cancels it; the timeout is dropped again if nothing was sent.
+     */
+    private boolean sendPreviewRequest()
+    {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        if(mAppInterface.getFavoriteService().applyFilePreviewUrl(mPreviewContext.favoriteData)){
+            return true;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return false;
+    }
+
+    private void onRequestTimeout()
+    {
+        if(QfavFileConstants.State.REQUEST_PREVIEW != mPreviewContext.state){
+            return;
+        }
+        if(mRetryCount < MAX_RETRY_COUNT){
+            mRetryCount++;
+            if(sendPreviewRequest()){
+                return;
+            }
+        }
+
+        mPreviewContext.state = QfavFileConstants.State.FINISHED;
+        mPreviewContext.result = RESULT_TIMEOUT;
+        mPreviewContext.errCode = 0;
+        Util.colorLog(TAG,"ApplyFilePreviewUrl:timeout->uuid="+mPreviewContext.favoriteData.mUuid+",retry="+mRetryCount+".");
+        notifyContextUpdate();
     }
 
     public PreviewContext getContext(){
@@ -60,6 +117,7 @@
 
     public void destroy(){
 
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mAppInterface.getFavoriteService().removeListener(this);
     }
 
@@ -75,6 +133,8 @@
                     long errcode = (Long)args[2];
                     VelneliaCommonMessage.GetFilePreviewInfoRsp rsp = (VelneliaCommonMessage.GetFilePreviewInfoRsp)args[3];
 
+                    // 已收到应答，取消超时
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     mPreviewContext.state = QfavFileConstants.State.FINISHED;
                     mPreviewContext.result = result;
                     mPreviewContext.errCode = errcode;
